When the settle status of HallFameAdapter changes, through setStatus or by assigning settle_status, leaderboard rows already on screen keep the old layout until something else refreshes the list. A settled board can therefore go on showing pending rewards and follow buttons. Rows on screen should take the layout of the new status without the caller having to refresh. The update should touch only the reward amount and the follow button, so that avatars are not loaded again. A new value that selects the same layout should cause no row updates. Rows bound from scratch must look as they do today.

The adapter holds one settle_status for every row, and the layout is chosen while a row is being bound: the bind method compares the property with "success" and takes the pending or the settled branch. The property is a plain var with a default of "", and setStatus only assigns it. Nothing connects the assignment to the rows that are already bound, so a row keeps the branch it took when it was last bound. The header comment says this openly, which makes it a known gap that every caller has to remember.

Take a row with reward_price "50" that is bound while settle_status is "". The value is not "success", so tv_hall_fame_amount1 is GONE and tv_hall_fame_amount shows "待奖励50元". If setStatus("success") is then called, today only the field changes, and the row still shows "待奖励50元". With the new setter, the layout choice flips from pending to settled, the row is bound again, and tv_hall_fame_amount becomes INVISIBLE while tv_hall_fame_user_state becomes GONE.

I want the fix in the property setter and not in setStatus, because settle_status is public and can be assigned directly. setStatus already writes to this.settle_status, so it passes through the setter and needs no new logic, only a comment that says what it now does. HallFameActivity calls setStatus with settle_status.toString(), and that call keeps compiling and keeps its meaning. If the activity's value is null, the string is "null", which is not "success" and still selects the pending layout.

The simplest remedy would be notifyDataSetChanged in the setter. It would give the right picture, but it binds every visible row completely, including ImageUtils.showAvatarImage, although the avatar has nothing to do with the status. The same goes for rank, nickname and fan count. I prefer notifyItemRangeChanged with a payload, because RecyclerView hands that payload to the bind overload and the adapter can then limit the work to the status-dependent views. A payload change also normally lets the default item animator reuse the same holder, so the rows should not cross-fade.

To make a partial bind possible, the status-dependent code has to be callable by itself. At present it sits in the middle of the bind method, between the rank text and the nickname, fan count and avatar. I move those three status-independent calls up next to the rank and let the existing branches become the body of a private bindStatus method. The full bind calls bindStatus last, so a row bound from scratch receives the same values as before. Only the order of the calls within one bind differs, and that is not visible to the user because they write to different views.

The setter should not notify on every assignment. What matters is whether the chosen layout changes, not whether the string does. Going from "" to "pending" leaves both values on the pending side, so there is nothing to redraw. I therefore evaluate isSettled before and after the field is written and notify only if the two results differ. The bind code uses the same isSettled, so the comparison with "success" exists in one place and the setter cannot disagree with the layout that the rows actually get.

The payload overload has to be careful about what it accepts. RecyclerView can collect several payloads for one row before it binds, and another part of the program may one day send a payload of its own. I take the partial path only when the list is not empty and every entry is PAYLOAD_STATUS; anything else falls back to the full bind. The explicit check for a non-empty list matters because all returns true for an empty list, and an empty list must never lead to a partly bound row.

Some timing cases need thought. If the status is set before the adapter is attached or before it has any data, the notification has no row to update and later binds read the new value anyway. Rows that scroll in afterwards are bound in full and also see it. The activity probably sets the status around the time it delivers a new list, and in that case a full refresh after the status change simply supersedes the partial one. One new constraint is that the status must not be changed while RecyclerView is computing a layout, because notifications are not allowed then. That the activity respects this still has to be checked, though a call from ordinary UI code does.

Two comments need attention. The sentence in the header that says shown rows keep their old look becomes false, so it has to describe the new behaviour and name what is left alone. The comment on settle_status should say when a new value updates the rows, since a reader who assigns the property directly will look there first.

A test should attach the adapter to a RecyclerView with an entry whose reward_price is "50", set the status to "success" and, after a layout pass, check that tv_hall_fame_amount is INVISIBLE and tv_hall_fame_user_state is GONE. Setting the status back to "" should bring "待奖励50元" back with tv_hall_fame_amount1 GONE. A registered data observer should receive one range change with a payload for each of these flips, and none for a move from "" to "pending" or for a repeated "success". A bind with an unknown payload should still fill in the nickname.

@@ -2,8 +2,9 @@
  * Binds leaderboard entries into item_hall_fame rows, showing rank, nickname, fan count, avatar
  * and a reward amount. The adapter-wide settle_status, set through setStatus or directly, picks
  * one of two layouts. One shows pending rewards plus a follow button for other users; the other
- * shows settled rewards with no button. Changing the status does not rebind rows, so rows already
- * shown keep their old look until the adapter is refreshed.
+ * shows settled rewards with no button. When a status change switches the layout, rows already
+ * shown are updated too. Only their reward amount and follow button are bound again; rank,
+ * nickname, fan count and avatar are left alone.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -23,22 +24,57 @@
 class HallFameAdapter : BaseQuickAdapter<HallFameResponse.FameList, QuickViewHolder>() {
     /**
      * Only the exact value "success" selects the settled layout. The empty default and any other
-     * value select the pending one.
+     * value select the pending one. Rows are updated only when a new value selects the other
+     * layout.
      */
     var settle_status = ""
+        set(value) {
+            val wasSettled = isSettled()
+            field = value
+            if (isSettled() != wasSettled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+            }
+        }
+
+    private fun isSettled(): Boolean {
+        return settle_status == "success"
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HallFameResponse.FameList?) {
 
         val rl_hall_fame = holder.getView<RelativeLayout>(R.id.rl_hall_fame)
         val ic_hall_fame_av = holder.getView<YLCircleImageView>(R.id.ic_hall_fame_av)
 
+        rl_hall_fame.visibility = View.VISIBLE
+        holder.setText(R.id.tv_hall_fame_num, item?.rank)
+        holder.setText(R.id.tv_hall_fame_name, item?.nickname)
+        holder.setText(R.id.tv_hall_fame_fans, "粉丝量：${item?.fans_count}")
+        ImageUtils.showAvatarImage(context, ic_hall_fame_av, item?.user_avatar)
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: HallFameResponse.FameList?,
+        payloads: List<Any>
+    ) {
+        // A row is bound in part only if the status is all that changed. Any other payload binds
+        // the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Binds the views that depend on settle_status: both amounts and the follow button. */
+    private fun bindStatus(holder: QuickViewHolder, item: HallFameResponse.FameList?) {
         val tv_hall_fame_user_state = holder.getView<TextView>(R.id.tv_hall_fame_user_state)
         val tv_hall_fame_amount = holder.getView<TextView>(R.id.tv_hall_fame_amount)
         val tv_hall_fame_amount1 = holder.getView<TextView>(R.id.tv_hall_fame_amount1)
 
-        rl_hall_fame.visibility = View.VISIBLE
-        holder.setText(R.id.tv_hall_fame_num, item?.rank)
-        if (settle_status != "success") {
+        if (!isSettled()) {
             tv_hall_fame_amount1.visibility = View.GONE
             // INVISIBLE keeps the amount's space in the row, and the text is still set below. A
             // null or empty reward_price hides it, while "50" shows "待奖励50元".
@@ -78,18 +114,19 @@
             tv_hall_fame_amount.visibility = View.INVISIBLE
             tv_hall_fame_user_state.visibility = View.GONE
         }
-        holder.setText(R.id.tv_hall_fame_name, item?.nickname)
-        holder.setText(R.id.tv_hall_fame_fans, "粉丝量：${item?.fans_count}")
-        ImageUtils.showAvatarImage(context, ic_hall_fame_av, item?.user_avatar)
-
-
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_hall_fame, parent)
     }
 
+    /** Same as assigning settle_status, so rows already shown follow the new status. */
     fun setStatus(settle_status: String) {
         this.settle_status = settle_status
     }
+
+    private companion object {
+        /** Marks a row change that comes from settle_status alone. */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
